The ad-object load and the load-failed notification each rename the thread they run on, and the name stays after the work is over. On a reused worker thread, whatever runs next shows up in thread dumps and logs as an ad load or a failed-load notification, which is misleading. Make those labels temporary: the thread should carry the label while the work runs, including while a failed load is being reported, and have its earlier name back once the task finishes, whether it succeeds or throws. The label texts themselves should not change.

Case 13 sets the current thread's name to "ApdAdObjectLoad" just before `loader.f.load`, and the comment beside it admits that the name is never put back. Case 14 does the same with "ApdNotifyAdLoadFailed" ahead of `notifier.a.k`. Neither keeps the earlier name, so once the branch ends nothing is left to restore from. This class is a Runnable, so it probably runs on pooled threads in many cases, although which executor is used still has to be checked at the callers. On such a thread the label outlives the work it describes.

The label is useful while the work is going on, because it tells someone reading a thread dump what the thread is busy with. What is missing is an end to it. I want a label that lasts exactly as long as the branch, so the natural shape is a small scoped helper: remember the current name, set the label, run the work, and put the name back in a `finally`. I call it `withThreadName` and make it a private inline function, so the branch bodies remain ordinary code in `run()` and the locals they read need no captured lambda object.

The main choice is where the scope begins and ends in case 13. Wrapping only the `load` call would be the smallest step, but then the name would already be back when the catch block runs, and the failure report would lose a label it has today. Both the load and the handling of its failure belong to the same piece of work, so I put the whole branch inside the helper. That also covers a throw from the catch block itself, for instance the ClassCastException its comment warns about when `arg3` is not a suitable TaskHolder. The exception still leaves `run()`, but the thread has its old name by then.

I could instead write a `finally` by hand in each branch. It would work, but the same three steps would stand twice, and the next labelled branch could forget one of them. With the helper, the label sits on the branch line and cannot be set without being undone. Dropping the renames altogether is no answer either, because it gives up the diagnostic value that is presumably the reason they exist.

Take a thread called "worker-3" that runs case 13 with a load that completes. Under the present lines the name changes to "ApdAdObjectLoad" and is still that when `run()` returns, so an unrelated job that follows appears under it. Under the new lines the load sees "ApdAdObjectLoad" and the thread is "worker-3" again on return. If case 14 runs on the same thread and `notifier.a.k` throws, the present lines leave "ApdNotifyAdLoadFailed" behind; the new ones restore "worker-3" and let the exception through untouched.

Nesting works as well. If a load ends up running a case 14 task on the same thread, the inner scope remembers "ApdAdObjectLoad" and returns to it, and the outer scope then returns to "worker-3". If the called code renames the thread itself, that name is overwritten at the end too. I accept that, since the aim is for the thread to leave the task with the name it came in with.

One small shift in order follows from wrapping the whole branch: the label is now set before the opening casts and before `c2_2.a` is read, where today it is set after them. A wrongly typed field in either branch still raises its ClassCastException, and the `finally` undoes the label before that exception reaches the caller. Inside case 13 the three casts still stand ahead of the `try`, so they do not start taking the failure path. The comments that describe the renaming have to change with it, and the file header should mention the temporary names.

A test should run each of the two cases on a thread with a known name, record the name seen inside the load or notification, and check the name after `run()` returns. It should repeat this with a load that throws, checking that the failure callback still sees "ApdAdObjectLoad", and with a notification that throws, checking that the same exception comes out and the name is back. A nested run would pin the inner restore.

@@ -4,7 +4,8 @@
  * chosen case expects and makes the call, and a field of the wrong type fails with a
  * ClassCastException. Most cases forward straight to a single static call. Case 0 persists a
  * transport event, case 13 loads an ad object and reports failures, and case 20 draws a view for a
- * screenshot. Any other number builds and loads an ad view.
+ * screenshot. Any other number builds and loads an ad view. Cases 13 and 14 give the running thread
+ * a descriptive name while they work and put its earlier name back when they end.
  */
 package app.mediation.task
 
@@ -214,8 +215,9 @@
                 arg1 as ViewGroup
             )
 
-            // Loads the ad object; a failure is reported to the holder's load task.
-            13 -> {
+            // Loads the ad object; a failure is reported to the holder's load task. The thread name
+            // covers the whole branch, so the failure report runs under it as well.
+            13 -> withThreadName("ApdAdObjectLoad") {
                 // The context provider, params and loader are cast before the try, so only a throw
                 // from the statements inside it takes the failure path.
                 val contextProvider = arg1 as ContextProvider
@@ -223,9 +225,6 @@
                 val loader = target as L0_2
                 try {
                     c2_2.a
-                    // The current thread is renamed for the duration of the load and is not
-                    // renamed back afterwards.
-                    Thread.currentThread().name = "ApdAdObjectLoad"
                     loader.f.load(contextProvider, loader.g, params, loader.h)
                 } catch (error: Throwable) {
                     // The holder is unwrapped only on failure, so arg3 must be a TaskHolder whose
@@ -242,11 +241,10 @@
                 }
             }
 
-            // arg3 is ignored here; the thread is renamed before arg1 and arg2 are forwarded.
-            14 -> {
+            // arg3 is ignored here; the thread is renamed only while arg1 and arg2 are forwarded.
+            14 -> withThreadName("ApdNotifyAdLoadFailed") {
                 val notifier = target as i2_2
                 c2_2.a
-                Thread.currentThread().name = "ApdNotifyAdLoadFailed"
                 notifier.a.k(arg1 as G1_2, arg2 as L0_2)
             }
 
@@ -337,4 +335,22 @@
             }
         }
     }
+
+    /**
+     * Runs [work] with the current thread named [label], then gives the thread back the name it
+     * had before, whether [work] returns or throws.
+     */
+    private inline fun withThreadName(label: String, work: () -> Unit) {
+        val thread = Thread.currentThread()
+        // Scopes may nest on one thread: an inner one finds the outer label here and returns to it.
+        val previousName = thread.name
+        thread.name = label
+        try {
+            work()
+        } finally {
+            // A name set by the work itself is overwritten too, so a reused thread always leaves
+            // with the name it came in with.
+            thread.name = previousName
+        }
+    }
 }
